The link dialog always opens on the InfoModule tab, even when the user just inserted a glossary or literature link and is likely to want the same kind again. Anyone adding several literature references in a row has to switch tabs every single time. The dialog should reopen on the tab that was last in use during the session, for modal and non-modal openings alike. That tab's panel should be freshly reloaded, just as it is when chosen by hand. The very first opening still starts on InfoModule, and the tab titles, tooltips and order stay as they are.

Today the constructor builds a `JTabbedPane`, adds the InfoModule, Glossary and Literatur tabs in that order and then shows the dialog. Nothing ever selects a tab explicitly, so the pane keeps the selection it gets when the first tab is added, index 0. `MyChangeListener` reacts to later tab switches by calling `reload ()` on the glossary panel for index 1 or the literature panel for index 2. Every new `LinkChoice` is a fresh object, and the panels close it through `LinkChoice.instance.dispose ()` once a link is picked. Nothing survives from one opening to the next, which is why the user always lands on the first tab.

The choice has to outlive the dialog object, so it belongs in a private static field, `lastSelectedTab`, starting at 0. That fits the class, which already keeps `instance` static for the session. I do not want a constructor parameter for the starting tab. Both existing callers, the link editor and the inner module panel, would have to track the choice themselves, and their calls must keep compiling unchanged anyway.

The natural place to record the choice is `MyChangeListener.stateChanged`, because it already sees every tab switch. It stores `actualTab` whenever that index is not negative. This catches the user's own switches, and also the selection that is current when a panel disposes the dialog or when the window is closed, since the last switch is what was recorded.

The subtle part is timing. Adding the first tab fires a change event with index 0. With recording in the listener, that event would overwrite the remembered value with 0 before the constructor could use it. So the constructor copies `lastSelectedTab` into a local `tabToRestore` before the pane and its listener exist. Only after all three tabs are added does it call `setSelectedIndex (tabToRestore)`.

Restoring at that point is also safe for the reload logic. Selecting index 1 or 2 fires the listener, which reloads `glosLinkPanel` or `litLinkPanel`, and both fields are assigned by then. The restore sits before `show ()`, which matters because a modal dialog blocks inside `show ()`. It is guarded so that it only runs for an index above 0 and below `getTabCount ()`. Index 0 is already selected, so calling it again would do nothing. The upper bound keeps a stale value from throwing if the tab set ever shrinks.

Take an example. The user opens the dialog from the link editor, switches to Literatur and picks an entry. The listener records 2, and the panel disposes the dialog. On the next opening the present code shows tab 0 and the user must click Literatur again. With the change, `tabToRestore` is 2. The first `addTab` briefly sets the field back to 0. Then `setSelectedIndex (2)` runs before display, the listener reloads the literature panel and records 2 again, and the dialog appears on Literatur. In a fresh session the field is 0, the guard skips the restore, and the dialog behaves exactly as before.

The listener's doc comment has to change. It still holds that index 0 triggers no reload and that the first-tab event touches no panel. It should now also say that every non-negative selection is remembered. The remaining comments stay true: tooltip indices still follow the `addTab` order, and `show ()` still comes last. The renderer and the two selection listeners do not touch tab state, so they stay as they are. Other code gets no new public surface; the remembered index is a detail of this class.

A test, probably in the GUI test that already waits for a `LinkChoice` window, should pin the behaviour down in three steps. First, open the dialog, switch to index 2 and dispose it. Second, open a new one and check that `getSelectedIndex ()` is 2 before any user action. Third, after switching back to 0 and reopening, check that the dialog starts on 0 again. A check that the literature panel was reloaded on restore would be worthwhile too, if the panel makes that observable.

@@ -43,6 +43,11 @@
 	 * Points at the most recently constructed dialog; each constructor overwrites it.
 	 */
 	public static LinkChoice instance;
+	/**
+	 * Index of the tab that was selected last in any link dialog of this session; a new dialog
+	 * reopens on it. Starts at the InfoModule tab.
+	 */
+	private static int lastSelectedTab = 0;
 	private JButton buttonOK;
 	private JList scriptSelectionList;
 	private JRadioButton radioButtonText;
@@ -64,6 +69,9 @@
 		// With the default close operation disabled, the listener's dispose is the only thing that
 		// happens when the user closes the window.
 		setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE );
+		// Read the remembered tab before any tab exists: adding the first tab fires a change
+		// event with index 0, which the listener would otherwise record over the old value.
+		int tabToRestore = LinkChoice.lastSelectedTab;
 		JTabbedPane tabbedPane = new JTabbedPane ();
 		tabbedPane.addChangeListener (new MyChangeListener ());
 		
@@ -89,6 +97,12 @@
 		setModal (modal);
 		this.setSize (500,320);
 		this.setLocationRelativeTo (MainFrame.getInstance ());
+		// Reopen on the tab used last time. All three panels exist now, so selecting tab 1 or 2
+		// reloads that panel through the change listener, as a manual switch would. Tab 0 is
+		// already selected and needs nothing.
+		if (tabToRestore > 0 && tabToRestore < tabbedPane.getTabCount ()) {
+			tabbedPane.setSelectedIndex (tabToRestore);
+		}
 		// show() comes last so all tabs exist before display; for a modal dialog the call blocks
 		// here until the dialog is hidden.
 		this.show ();
@@ -98,12 +112,15 @@
 		
 		/**
 		 * Index 0 triggers no reload, so the change fired when the first tab is added, before the
-		 * other panels exist, touches nothing; tabs 1 and 2 refresh their panel every time they
-		 * are chosen.
+		 * other panels exist, touches no panel; tabs 1 and 2 refresh their panel every time they
+		 * are chosen. Every valid selection is remembered so the next dialog reopens on it.
 		 */
 		public void stateChanged (ChangeEvent e) {
 			JTabbedPane tp = (JTabbedPane) e.getSource ();
 			int actualTab = tp.getSelectedIndex ();
+			if (actualTab >= 0) {
+				LinkChoice.lastSelectedTab = actualTab;
+			}
 			if (actualTab == 1) {
 				LinkChoice.this.glosLinkPanel.reload ();
 			} else {
